On the team code screen, the Next control looks usable even when no code has been typed, and tapping it then does nothing, with no hint why. Next should be visibly unavailable until there is a code to check, and react as the user types or clears the field. A field holding only spaces should count as empty, so it no longer triggers a check.

In the present code `onCreate` only sets the text of `tvNext`; nothing there ties its state to what is in `edtCode`. The only rule about input sits in the `R.id.tv_next` branch of `onViewClicked`, which returns silently when `edtCode.getText().length() < 1`. So a user with an empty field gets no response at all, and nothing on the control suggests that a code is needed first. The same rule also accepts a field of spaces, which the comment beside it admits.

I want the screen to show the rule instead of applying it only after a tap. One yes/no question, whether there is a code, should drive both the look of the control and the click branch. I put it in a small `hasCode` helper that tests the trimmed text, so the two cannot drift apart. A toast in the early return would be shorter, but it would need wording in every language the screen supports, and it would still explain the rule only after a failed tap. Following the text through a `TextWatcher` needs no new strings. I disable the control and also lower its alpha, because a plain enabled flag changes the appearance only if its colours or background have a disabled state, and whether they do would have to be checked in the layout.

Take an empty field: today a tap reaches the length check, 0 is below 1, and the branch returns. With the change `tvNext` is disabled and drawn at 0.4 alpha, so the tap does not fire the click at all. Take three spaces: today the length is 3, the check lets it through and `valiteCodeInfo` is called with the spaces. With the change the trimmed length is 0, so the control stays dimmed and nothing is sent. A value such as " AB1 " still counts as a code, and it is still handed over with its outer spaces, because I trim only for the test and leave the argument alone.

The initial state needs an explicit call at the end of `onCreate`, since the watcher fires only on a change. If Android restores the typed text after a recreation, that happens after `onCreate` and goes through the watcher, so the control should become available again by itself. I keep the check in the click branch: `performClick` can still run the listener of a disabled view, and the guard costs one line. The generated binding calls `onViewClicked` on this activity, so its signature stays as it is. The comment on the guard has to change too, as its remark about whitespace stops being true.

A UI test should pin down that Next starts disabled, becomes enabled after one visible character, goes back to disabled when the field is cleared, and stays disabled for spaces only. It should also confirm that " AB1 " enables it and that the value reaches `valiteCodeInfo` untrimmed.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,37 @@
         setMyIcbText(R.id.campany_tips1,"a_my_campany_tips");
         edtCode.setHint(NowLanguage.getLanguageString("a_my_campany_tips1"));
         tvNext.setText(NowLanguage.getLanguageString("a_my_regist_tips2"));
+        edtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
+    }
+
+    /**
+     * True once the field holds something other than whitespace.
+     */
+    private boolean hasCode() {
+        return edtCode.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Dims and disables the next button while there is no code to check.
+     */
+    private void updateNextState() {
+        boolean hasCode = hasCode();
+        tvNext.setEnabled(hasCode);
+        tvNext.setAlpha(hasCode ? 1f : 0.4f);
     }
 
     @OnClick({R.id.imgback, R.id.tv_next})
@@ -67,8 +100,8 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // An empty field sends no request; whitespace-only input still passes this check.
-                if (edtCode.getText().length() < 1) {
+                // An empty or whitespace-only field sends no request.
+                if (!hasCode()) {
                     return;
                 }
                 valiteCodeInfo(edtCode.getText().toString());
